Modifying a fly formula or fly measure fails badly when something goes wrong. If the old name matches nothing in the scope, or belongs to another kind of object, the caller gets a bare NullPointerException or ClassCastException that does not say which name was wrong. Environment cleanup is also skipped for many failures, because each method cleans up after only one exception type.

A wrong name should be reported as an invalid parameter that carries the name. Cleanup should run exactly once however the edit, template save or result building ends. Successful edits must behave as they do today.

Both public methods have the same shape. They call beforeAction, run the private edit inside a try, optionally save a template, build the result with genActionRst, call cleanUpEnvironment and finish with afterAction. The weak spot is what happens between beforeAction and that cleanup when something throws, and how little the thrown exception says when the cause is just a wrong name.

The name problem sits in the two private edits. Each casts the result of getBLNodeByQualifiedDisplayName straight to JetRptFlyFormula or JetRptFlyMeasure, and then asks it for its qualified display name. A cast lets null through, so an unresolved name only blows up on that next use. An object of another kind fails at the cast itself. Neither exception mentions the name the caller passed in.

The cleanup problem is in the catch clauses. doModifyFlyFormula catches only JRException, so a NullPointerException or any other runtime failure passes it by. doModifyFlyMeasure is narrower still: it declares JRScheduleException but cleans up only for JRSInvalidParameterException. Any other JRScheduleException from the edit, and a clash of display names is probably one, leaves without cleanup. The two methods are meant to follow the same order, so this difference looks accidental.

There is a second gap further down. The template save and genActionRst run after the try has closed. If either throws, control leaves the method before the cleanUpEnvironment call, whatever the exception type. Widening the catch clauses alone would therefore fix only half of the problem.

To be honest about the weight of this, cleanUpEnvironment does nothing in this class, as its comment says. Missing it costs nothing here today. It is a protected hook, though, and its comment promises a call after success and before a caught failure is rethrown. An executor that overrides it to release something should be able to rely on it. The part that callers notice at once is the clearer exception.

For cleanup I choose a finally block around the edit, the template save and the result building, with afterAction kept outside. The success order stays as it is: result first, then cleanup, then afterAction. Cleanup runs once on every path, since the separate calls in the catch and after genActionRst disappear. Stacking more catch clauses would need care about how the exception types relate to each other, and would still miss errors and runtime exceptions. A finally block avoids both issues and rethrows the original exception untouched, so the declared throws clauses stay as they are.

The template block then has to move inside the protected part of both methods. It is the same code twice, some twenty lines each time, and nesting both copies one level deeper would bury the few lines that matter. I move it into one private method that both call. Its logic stays the same: the saveTemplate property switches it on, a type without a leading dot or with an unknown file type becomes ".rpt", and only "true" for saveBrowseInfo selects the save with browse information. The measure method already runs this block while declaring nothing beyond JRScheduleException, so that is enough for the shared method to declare.

For the lookup I test the node with instanceof before casting. That one condition is false for null as well as for an object of the wrong class, so both bad cases take the same exit. A plain null check would leave the ClassCastException in place, and that is the same caller mistake seen from another angle: the name given does not belong to a formula, or to a measure.

The exception is JRSInvalidParameterException, with the offending name as its parameter. The measure method already singles out that type in its catch, which suggests it is what a bad argument is expected to produce there. It also fits the existing throws clause, as that method rethrows it today while declaring only JRScheduleException. An IllegalArgumentException with a text of its own would be simple, but callers that handle the reporting engine's exceptions would still miss it. The number is 250004, probably the one this class already gives to a component name that does not resolve. Its wording should be checked, in case it speaks only of components.

Take doModifyFlyFormula with the old name "Profit" when the scope holds no such formula, assuming the lookup answers null for it. Under the present lines the cast succeeds, formula.getQualifiedDisplayName() throws NullPointerException, the JRException clause does not match, and cleanup is called zero times. Under the new lines the instanceof test fails, JRSInvalidParameterException leaves with 250004 and "Profit", and the finally block calls cleanup once.

Now take the same method with the name "Total" that belongs to a fly measure. Today the cast throws ClassCastException, again without the name as the caller wrote it and without cleanup. Afterwards it ends exactly like the first case, with "Total" as the parameter. The reverse mistake, a formula name handed to doModifyFlyMeasure, behaves symmetrically. In both methods the check comes before the affected containers are collected, so a rejected name stops the work early.

Some edges stay deliberately as they are. A failure in beforeAction still leaves without cleanup, since the try opens after it. A failure in afterAction comes after cleanup has run and does not trigger it again. If the template save fails after a successful edit, the exception still reaches the caller and nothing rolls the edit back; only the cleanup is new. If cleanup itself threw, it would replace the first exception, which is equally true of the present catch blocks.

StructureJetEngineImpl constructs the executor and calls doModifyFlyFormula and doModifyFlyMeasure with a scope, a name and an info object. Those calls keep compiling, because signatures and return types do not move, and a valid name yields the same result as before. Code that catches NullPointerException to detect a missing formula would notice the difference, but that is probably not done anywhere, and it is the very difference wanted here. The comments on cleanUpEnvironment and on both public methods describe the old catch behaviour, so they need rewording too.

Tests should use a small subclass that counts cleanUpEnvironment calls and records when afterAction runs. For each method I would pin an unknown name and a name of the wrong kind, expecting JRSInvalidParameterException and a count of one. An edit failing with a plain JRScheduleException in the measure method, and a genActionRst override that throws a runtime exception, should each give a count of one and no afterAction. A successful edit should show one cleanup, placed after the result is built and before afterAction. One run with saveTemplate set to "xml" would confirm that the shared step still falls back to ".rpt" for both methods.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Run by the doModify methods after success and before rethrowing a caught failure; it does
-	 * nothing here.
+	 * Run once by the doModify methods, after success or before any failure of the edit, the
+	 * template save or the result building leaves them; it does nothing here.
 	 */
 	protected void cleanUpEnvironment()
 	{
@@ -355,8 +355,9 @@
 		return reportViewEngine.getShouldClearFCs(osf, filterValue);
 	}
 	/**
-	 * A JRException from the edit triggers cleanup before it is rethrown; on success a null result
-	 * list becomes empty before the result is built.
+	 * Cleanup runs exactly once, whether the edit, the template save and the result building
+	 * succeed or one of them throws; afterAction runs only on success. A null result list becomes
+	 * empty before the result is built.
 	 */
 	public SActionRst doModifyFlyFormula(FlyResourceScope flyScope,String oldBLName, FlyFormulaInfo flyformulainfo) throws JRScheduleException, JRException
 	{
@@ -366,44 +367,19 @@
 		try
 		{
 			lst = modifyFlyFormula(flyScope, oldBLName, flyformulainfo);
-		} catch (JRException e)
+			if (lst == null) lst = new ArrayList();
+			saveTemplateIfRequested();
+			sar = (SActionRst) genActionRst(lst,rptViewCenter.getRptName(), rptViewCenter.getViewName());
+		} finally
 		{
 		    cleanUpEnvironment();
-		    throw e;
-		}
-		if (lst == null) lst = new ArrayList();
-		// save the report set as a template when the saveTemplate system property is set
-		if(System.getProperty("saveTemplate")!=null)
-		{
-			// The template type must start with a dot and be a known file type, else ".rpt" is
-			// used; for example "xml" becomes ".rpt".
-			String saveType = System.getProperty("saveTemplate");				
-			boolean valid = false;
-			if(saveType.startsWith(".")&&Env.getFileType(saveType)!=0)
-				valid = true;
-			if(!valid) saveType = ".rpt";
-			JetRptReportSet rptset = getActionInfoCenterProvider().getRptSetCenter().getRptSet();
-			// Only the exact value "true" selects the save that also stores browse information
-			// from the view center.
-			boolean vb = System.getProperty("saveBrowseInfo")!=null&&System.getProperty("saveBrowseInfo").equals("true");
-			boolean saveBrowseInfo = vb?true:false;
-			if(saveBrowseInfo)
-			{
-				VersionTools.saveTypeTemplate(rptset, rptViewCenter, "reportset", saveType);
-			}
-			else
-			{
-				VersionTools.saveTypeTemplate(rptset,saveType);	
-			}
-		}
-		sar = (SActionRst) genActionRst(lst,rptViewCenter.getRptName(), rptViewCenter.getViewName());
-		cleanUpEnvironment();
+		}
 		afterAction(sar.getReportSetActionResult());
 		return sar;
 	}
 	/**
-	 * Same order as doModifyFlyFormula, but only JRSInvalidParameterException triggers cleanup
-	 * before rethrowing.
+	 * Same order and same cleanup as doModifyFlyFormula: every failure between beforeAction and
+	 * afterAction passes through cleanUpEnvironment.
 	 */
 	public SActionRst doModifyFlyMeasure(FlyResourceScope flyScope,String oldBLName, FlyMeasureInfo flyMeasureInfo) throws JRScheduleException
 	{
@@ -413,12 +389,24 @@
 		try
 		{
 			lst = modifyFlyMeasure(this.getUniverse(),flyScope, oldBLName, flyMeasureInfo);
-		} catch (JRSInvalidParameterException e)
+			if (lst == null) lst = new ArrayList();
+			saveTemplateIfRequested();
+			sar = (SActionRst) genActionRst(lst,rptViewCenter.getRptName(), rptViewCenter.getViewName());
+		} finally
 		{
 		    cleanUpEnvironment();
-		    throw e;
-		}
-		if (lst == null) lst = new ArrayList();
+		}
+		afterAction(sar.getReportSetActionResult());
+		return sar;
+	}
+	/**
+	 * Template step of the doModify methods, called inside their try so that a failed save is
+	 * cleaned up as well. The template type must start with a dot and be a known file type, else
+	 * ".rpt" is used; for example "xml" becomes ".rpt". Only the exact value "true" of
+	 * saveBrowseInfo selects the save that also stores browse information from the view center.
+	 */
+	private void saveTemplateIfRequested() throws JRScheduleException
+	{
 		// save the report set as a template when the saveTemplate system property is set
 		if(System.getProperty("saveTemplate")!=null)
 		{
@@ -439,10 +427,6 @@
 				VersionTools.saveTypeTemplate(rptset,saveType);	
 			}
 		}
-		sar = (SActionRst) genActionRst(lst,rptViewCenter.getRptName(), rptViewCenter.getViewName());
-		cleanUpEnvironment();
-		afterAction(sar.getReportSetActionResult());
-		return sar;
 	}
 	/**
 	 * Containers and related data sets are collected before the formula is modified, so the
@@ -455,7 +439,13 @@
 		JetRptReport report = rptSetEngine.getReportEngine(rptName).getReport();
 		
 		Scope scope = ReportTools.generateScope(report,universe,flyScope);
-		JetRptFlyFormula formula = (JetRptFlyFormula)scope.getBLNodeByQualifiedDisplayName(oldFlyFormulaName);
+		Object node = scope.getBLNodeByQualifiedDisplayName(oldFlyFormulaName);
+		// Also true for null, so an unknown name and a name of another kind are both rejected.
+		if (!(node instanceof JetRptFlyFormula))
+		{
+			throw new JRSInvalidParameterException(250004, new String[] { oldFlyFormulaName }, null);
+		}
+		JetRptFlyFormula formula = (JetRptFlyFormula)node;
 		IDataContainer[] dcs = getDataContainers(universe, report, formula.getQualifiedDisplayName(), true);
 		List lst = toActionResults(dcs,getRelatedDataSets(rptSetEngine.getReportSet(), formula.getMappingName(), dcs));
 		
@@ -475,7 +465,13 @@
 	    String rptName = scope.getReportName();
 		JetRptReport report = rptSetEngine.getReportEngine(rptName).getReport();
 		Scope localScope = ReportTools.generateScope(report,universe,scope);
-		JetRptFlyMeasure measure = (JetRptFlyMeasure)localScope.getBLNodeByQualifiedDisplayName(oldFlyMeasureName);
+		Object node = localScope.getBLNodeByQualifiedDisplayName(oldFlyMeasureName);
+		// Also true for null, so an unknown name and a name of another kind are both rejected.
+		if (!(node instanceof JetRptFlyMeasure))
+		{
+			throw new JRSInvalidParameterException(250004, new String[] { oldFlyMeasureName }, null);
+		}
+		JetRptFlyMeasure measure = (JetRptFlyMeasure)node;
 		IDataContainer[] dcs = getDataContainers(universe, report, measure.getQualifiedDisplayName(), true);
 		List lst = toActionResults(dcs, null);
 
